When there are more page dots than the view has room for, the row runs off both sides, so the first and last dots, and often the selected one, cannot be seen. The whole row should always fit inside the view, and rows that already fit should look the same.

onDraw adds up the row's width from dotRadius, dotSpacing and dotsCount, then centres it by halving the difference between the measured width and that area. Nothing checks that the difference is positive. Once the area exceeds the view, startX goes negative and the row spills equally past the left and right edges. The pager that owns this view passes the current position to setSelected, so on the first page of a long row the blue dot is exactly the one that falls outside.

The view traced in the comment, 400 wide and 20 high with radius 10 and spacing 20, shows it. With 25 dots the area is 500 + 480 = 980 and startX is -290, so dot 0 is centred at -280 and dot 24 at 680. Only dots 7 to 17 touch the view at all. With one factor of 400 / 980 applied to the row, startX becomes 0, the radius about 4.1, dot 0 sits at about 4.1 and dot 24 at about 395.9, so both ends just touch the edges.

I considered squeezing only the gaps, but at 25 dots the circles alone take 500 of the 400 available, so the radius has to give way too. Scrolling the row to keep the selected dot in sight would hide how many pages there are. Scaling radius and spacing together keeps the proportions and needs no extra state. It belongs in onDraw, where the count and the measured width are both at hand, so a changed count is taken into account at the next draw.

When the area is no wider than the view the factor stays 1, so the five-dot trace still gives startX 110 and radius 10. The division only happens when the area is larger than the width, so it never divides by zero. The centres and radius have to be floats, because rounding each one would make the gaps uneven in a tight row. Very long rows will end up with tiny dots, which I accept. A test should pin the five-dot positions, the step from 10 dots (area 380, unscaled) to 11 (area 420, scaled), and that the outer dots stay inside the view at 25.

@@ -58,16 +58,25 @@
         // Trace with height 20, width 400 and 5 dots: radius 10, spacing 20, area 100 + 80 = 180,
         // so startX is 110.
         int areaWidth = dotRadius * dotsCount * 2 + dotSpacing * (dotsCount - 1);
-        int startX = Math.round((this.getMeasuredWidth() - areaWidth) * 1.0f / 2);
+        // A row wider than the view is scaled down, dots and gaps alike, until it just fits. With
+        // 25 dots the same view has area 500 + 480 = 980, so scale is 400 / 980 and startX is 0.
+        float scale = 1.0f;
+        if (areaWidth > this.getMeasuredWidth()) {
+            scale = this.getMeasuredWidth() * 1.0f / areaWidth;
+        }
+        int centerY = this.getMeasuredHeight() / 2;
+        float radius = centerY * scale;
+        int startX = Math.round((this.getMeasuredWidth() - areaWidth * scale) / 2);
         for (int i = 0; i < dotsCount; i++) {
             if (i == selectedPosition) {
                 dotPaint.setColor(Color.parseColor("#007aff"));
             } else {
                 dotPaint.setColor(Color.parseColor("#aaaaaa"));
             }
-            // Dot i is centred at startX + radius·(2i+1) + spacing·i. The drawn radius is half the
-            // measured height, the same value dotRadius gets after a size change.
-            canvas.drawCircle(startX + dotRadius * (2 * i + 1) + dotSpacing * i, this.getMeasuredHeight() / 2, this.getMeasuredHeight() / 2, dotPaint);
+            // Dot i is centred at startX + (dotRadius·(2i+1) + dotSpacing·i)·scale. The drawn radius is
+            // half the measured height, the value dotRadius gets after a size change, times scale.
+            float centerX = startX + (dotRadius * (2 * i + 1) + dotSpacing * i) * scale;
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
     }
 
